Loop counts above one are ignored. A game that asks for a sound to play three times hears it once, because the player maps every count of zero or more to "play once" and only negative counts loop. The player should honour a positive count and play the track that many times from each start. A pause through stop followed by start should continue the same run rather than beginning a new one. Zero, one and negative counts must keep their present meaning. The reported state must stay STARTED until the last pass has ended.

Today setLoopCount does one thing: it calls setLooping(count < 0) on the MediaPlayer. Its own comment admits the gap. MediaPlayer has only a looping flag, so zero and every positive count play once. Any count above one is silently lost. That is the part of the player's contract the class does not meet, and callers that play short effects a fixed number of times get the wrong result.

MediaPlayer cannot repeat a finite number of times by itself, so the repeats have to be driven from outside. The natural hook is MediaPlayer.OnCompletionListener. When a pass ends, the player enters its playback-completed state and calls onCompletion. Calling start from that state restarts the track from the beginning, so no explicit seek is needed. I will make AndroidPlayer implement that listener as well and register itself in the constructor. That keeps the class as the single object that is player, control and now completion handler.

I considered an alternative the code already hints at: extending the isPlaying poll in getState so that, on noticing a finished pass, it restarts the track. That only works if someone keeps polling getState. A game that calls start and never asks for the state would still hear one pass. The gap between passes would also depend on how often the game polls. The completion callback runs whenever the pass ends, so it is the right place.

The bookkeeping needs three fields. loopCount is the number of passes one start plays, never below 1. replays is the number of restarts still owed after the current pass. paused is set by stop so that the next start knows it is resuming. setLoopCount keeps calling setLooping(count < 0) and stores Math.max(1, count). A negative count is left entirely to the looping flag, which never fires a completion, and zero still plays once. start computes replays = loopCount - 1 only when it comes from PREFETCHED without a pending pause. A resume after stop keeps the remaining passes. A start while already STARTED leaves everything alone, and MediaPlayer.start on a playing player is harmless.

Threading is the real cost of this design. MediaPlayer delivers onCompletion through a handler on the looper of the thread that created it, or on the main looper if that thread has none. The game calls into the player from its own thread. The player is probably created on a game or worker thread without a looper, so callbacks most likely land on the main thread. state and replays would then be read and written from two threads, and updates like "decrement replays and restart" or "check isPlaying and demote" are compound. Volatile fields would not make those atomic. I will make every method that touches state, replays or paused synchronized, including onCompletion: setLevel, prefetch, deallocate, setLoopCount, getState, start, stop and close. getControl reads nothing mutable and stays as it is. The lock never calls back into itself, because MediaPlayer posts its callbacks rather than invoking them synchronously from start or pause. Holding the monitor across those native calls therefore cannot deadlock.

getState needs care. It currently demotes STARTED to PREFETCHED whenever isPlaying is false, so a track that reached its end reports as prefetched. With repeats there is a window between one pass ending and onCompletion restarting it. A poll in that window would wrongly report the run as over. I will add the condition replays == 0. While passes remain, the callback is responsible for ending the run. On the last pass the poll behaves as it does today, which also covers a slow callback on the final pass.

onCompletion must handle stale callbacks. It ignores the event when the state is not STARTED, which covers stop, deallocate, close and an earlier demotion by getState. It also ignores the event when the player is already playing again, which happens if the game restarted the track before a late callback arrived. Without that second check, a late completion could consume a replay or mark a playing track as prefetched. The order matters: state is tested first, so a closed player never reaches isPlaying, which would throw after release. If neither guard applies and replays is positive, it decrements replays and calls start. Otherwise it sets PREFETCHED.

deallocate already drops to REALIZED after MediaPlayer.stop. It now also clears paused and replays, so a run interrupted by deallocation does not resume half-way after the next prefetch. That matches the existing comment in prefetch that a deallocated player starts again from the beginning. stop keeps its pause and additionally sets paused. prefetch and close change only by becoming synchronized. setLevel becomes synchronized because it reads state, which close writes.

The comments have to follow. The file-level comment gains a sentence explaining that finite counts are replayed from the completion callback and why the methods are synchronized. The comment on setLoopCount now describes the new rules. The looping flag takes effect immediately, while a finite count applies from the next start that is not a resume. The comments on getState, start, stop and deallocate each gain a clause about passes. The existing wording of the stop comment I leave as it stands apart from the added sentence.

Take setLoopCount(3) followed by prefetch and start. Today the flag is set to false, the track plays once, and getState reports PREFETCHED after the first pass ends. With the new lines, start sets replays to 2. The first completion restarts the track with replays 1, the second restarts it with replays 0, and the third finds replays 0 and sets PREFETCHED. getState returns STARTED for all three passes and PREFETCHED afterwards. Now suppose stop is called during the second pass. replays is 1 and paused is true, the state drops to PREFETCHED, and the next start resumes the paused position without resetting replays. The total is still three passes.

The unchanged cases stay unchanged. setLoopCount(0) stores loopCount 1, so start sets replays 0 and the track plays once, as before. setLoopCount(-1) sets the looping flag exactly as now, and no completion arrives while it is set. A player whose loop count is never set has loopCount 1, so playback and getState behave as they do today. createPlayer is untouched, so the existing caller that builds a player from a stream gets the same object type, now with working finite loops.

Some edge cases are deliberately tolerated. If stop lands after the final pass has physically ended but before the state was demoted, pause from the completed state parks the player at its end. A later resume completes almost at once, and the late original callback sees PREFETCHED and is ignored. If setLoopCount switches off looping during an endless run, the current pass finishes, the completion finds the replays computed at start, which is 0 for a negative count, and the run stops. Neither case can throw or wedge the state.

A test, probably with a mocked MediaPlayer, should pin several things down. A count of 3 yields exactly two restarts through onCompletion and then PREFETCHED. A count of 0 and a count of 1 yield none. A negative count only sets the looping flag. getState stays STARTED while replays is positive even when isPlaying reports false. stop followed by start keeps the remaining passes, while deallocate, prefetch and start begin a full run. A completion delivered after close, after stop, or while the player is playing again changes nothing.

@@ -4,7 +4,8 @@
  * AndroidPlayer is both the Player and its only control. It keeps its own state as one of Player's
  * ordered values, so a test such as state >= PREFETCHED covers both prefetched and started. Calls
  * that do not fit the current state are skipped rather than failing; for example, start before
- * prefetch does nothing.
+ * prefetch does nothing. A finite loop count is played by restarting the track from MediaPlayer's
+ * completion callback, which runs on a looper thread, so the player's methods are synchronized.
  */
 package a.a.c;
 
@@ -58,15 +59,33 @@
 		}
 	}
 
-	private static final class AndroidPlayer implements Player, VolumeControl {
+	private static final class AndroidPlayer
+			implements Player, VolumeControl, MediaPlayer.OnCompletionListener {
 		private final MediaPlayer player;
 		/**
 		 * A new player is realized: its data source is set, but prepare has not run.
 		 */
 		private int state = REALIZED;
+		/**
+		 * How many times one start plays the track through, at least 1. An endless loop is left to
+		 * MediaPlayer's own looping flag and does not use this count.
+		 */
+		private int loopCount = 1;
+		/**
+		 * How many more times the track restarts after the current pass ends.
+		 */
+		private int replays;
+		/**
+		 * Set by stop, so that the next start resumes the pass in progress instead of beginning a
+		 * new run of loopCount passes.
+		 */
+		private boolean paused;
 
 		AndroidPlayer(MediaPlayer player) {
 			this.player = player;
+			// MediaPlayer delivers completion on the looper of the thread that created it, or on
+			// the main looper, so every method that reads or writes the state is synchronized.
+			this.player.setOnCompletionListener(this);
 		}
 
 		@Override
@@ -77,7 +96,7 @@
 		}
 
 		@Override
-		public void setLevel(int level) {
+		public synchronized void setLevel(int level) {
 			if (this.state != CLOSED) {
 				// The level is clamped as an integer before scaling. For example, 40 gives 0.4f,
 				// 150 gives 1.0f and -5 gives 0f. The same gain goes to both channels.
@@ -87,7 +106,7 @@
 		}
 
 		@Override
-		public void prefetch() throws IOException {
+		public synchronized void prefetch() throws IOException {
 			if (this.state == REALIZED) {
 				// A player deallocated mid-way starts again from the beginning.
 				this.player.prepare();
@@ -97,58 +116,89 @@
 		}
 
 		@Override
-		public void deallocate() {
+		public synchronized void deallocate() {
 			// MediaPlayer.stop leaves the player needing prepare, so the state drops to REALIZED
-			// and the next prefetch prepares again.
+			// and the next prefetch prepares again. A paused run of passes is forgotten too, so the
+			// next start begins a full run.
 			if (this.state >= PREFETCHED) {
 				this.player.stop();
+				this.paused = false;
+				this.replays = 0;
 				this.state = REALIZED;
 			}
 		}
 
 		@Override
-		public void setLoopCount(int count) {
-			// Any negative count loops; zero and every positive count play once, because
-			// MediaPlayer has only a looping flag.
+		public synchronized void setLoopCount(int count) {
+			// Any negative count loops endlessly through MediaPlayer's looping flag. A positive
+			// count plays the track that many times from each start, restarting it on completion;
+			// zero plays once, as 1 does. The looping flag takes effect at once, while a finite
+			// count applies from the next start that is not a resume.
 			this.player.setLooping(count < 0);
-		}
-
-		@Override
-		public int getState() {
-			// A track that played to its end is prefetched again.
-			if (this.state == STARTED && !this.player.isPlaying()) {
+			this.loopCount = Math.max(1, count);
+		}
+
+		@Override
+		public synchronized int getState() {
+			// A track that played its last pass to the end is prefetched again. While passes
+			// remain, the completion callback restarts the track, so a momentary stop between
+			// passes is not taken for the end.
+			if (this.state == STARTED && this.replays == 0 && !this.player.isPlaying()) {
 				this.state = PREFETCHED;
 			}
 			return this.state;
 		}
 
 		@Override
-		public void start() {
+		public synchronized void start() {
 			// This works from PREFETCHED or STARTED. After stop, which pauses, it resumes from the
-			// paused position.
+			// paused position and keeps the passes that were left. Any other start from
+			// PREFETCHED begins a new run of loopCount passes.
 			if (this.state >= PREFETCHED) {
+				if (this.state == PREFETCHED && !this.paused) {
+					this.replays = this.loopCount - 1;
+				}
+				this.paused = false;
 				this.player.start();
 				this.state = STARTED;
 			}
 		}
 
 		@Override
-		public void stop() {
+		public synchronized void stop() {
 			if (this.state == STARTED) {
 				// Pausing keeps the player prepared, so only PREFETCHED is lost and start can
-				// follow directly.
+				// follow directly. The remaining passes are kept for that resume.
 				this.player.pause();
-				this.state = PREFETCHED;
-			}
-		}
-
-		@Override
-		public void close() {
+				this.paused = true;
+				this.state = PREFETCHED;
+			}
+		}
+
+		@Override
+		public synchronized void close() {
 			// This check keeps a second close from releasing again.
 			if (this.state != CLOSED) {
 				this.player.release();
 				this.state = CLOSED;
 			}
 		}
+
+		@Override
+		public synchronized void onCompletion(MediaPlayer mp) {
+			// A pass ended. A completion that arrives after the player was stopped, deallocated,
+			// closed or already started again is stale and ignored. Otherwise the track restarts
+			// from the beginning while passes remain, and the player is prefetched again after
+			// the last one.
+			if (this.state != STARTED || this.player.isPlaying()) {
+				return;
+			}
+			if (this.replays > 0) {
+				this.replays--;
+				this.player.start();
+			} else {
+				this.state = PREFETCHED;
+			}
+		}
 	}
 }
